When an interstitial is requested for showing and the ad network does not answer within the 8-second timeout, the caller never hears about it. It got a request callback, but no ready and no error. Worse, if the ad then arrives late, it pops up on screen long after the game has moved on.

A show request that times out should end with an error the caller can react to. An ad that arrives after that should be kept for the next show call, not displayed. The caller should not then get a second error for the same request.

Today the timeout is small. Each real request in `loadAd(boolean)` calls `mInterstitialAd.loadAd()` and sends a delayed `LOADING_TIMEOUT` message after 8000 ms. Then it sets `mLoading`. Every listener callback except `onAdClick` and `onAdClose` removes all pending handler messages, so the timeout fires only when the SDK has stayed silent. When it fires, the handler in the constructor sets `mLoading = false` and does nothing else. The purpose, as the constructor comment says, is only to unblock the next request.

That is fine for a preload, but not for a request to show. Take the call `loadAd()` with nothing ready and nothing loading. `mCache` becomes `false && ...`, which is false, so the request carries show intent. `REQUEST_AD` goes to the callback helper and the request is sent. If nothing comes back for 8 seconds, the timeout clears `mLoading`, and the caller has still received no `READY_AD` and no `ERROR_AD`. A game that shows a loading hint or pauses until it hears back is left waiting for an answer that may never come.

The second half is worse. `mCache` is still false after the timeout. Say the SDK answers `onAdReady` 12 seconds after the request. The listener sets `mReady`, reports `READY_AD`, sees `!mCache`, and calls `loadAd()`, which goes straight to `showAd()`. The interstitial appears 12 seconds after it was asked for, probably in the middle of gameplay. This happens unless a `hasInterstitialAd` check ran in between. Such a check calls `loadAd(true)`, and with `mLoading` already cleared, `true && (false || true)` turns `mCache` true by accident. So whether a late ad pops up depends on unrelated timing.

What I want is a timeout that ends the request from the caller's point of view. If the timed-out request had show intent (`mCache` false), the caller gets an `ERROR_AD` right away, and the request is turned into a preload by setting `mCache = true`. A late `onAdReady` then follows the preload path. It still reports `READY_AD`, which is useful because the caller learns an ad exists, and `mReady` is set, but nothing is shown. The next `loadAd()` sets `mCache` back to false, finds `mReady` true, and shows the ad at once. That is exactly what a preloaded ad does today.

For the same example under the new rules: at 0 s `loadAd()` sends the request with `mCache` false. At 8 s the timeout clears `mLoading`, reports `ERROR_AD` with code 1402 and the text "interstitial ad error,load timeout", and sets `mCache` true. At 12 s `onAdReady` reports `READY_AD`, sees `mCache` true, and leaves the ad ready. A later `loadAd()` shows it immediately. A preload that times out (`mCache` true) behaves as before: `mLoading` is cleared and nothing is reported, because nobody is waiting for it.

I use the fixed code 1402 for the timeout error, the same code `onAdFailed(int, String)` uses for interstitial failures. Callers probably treat any `ERROR_AD` for this ad type the same way, and a new code could surprise code that switches on it. I pull 1402 into a named constant so both places visibly share it. The existing failure text stays character for character. I also name the 8000 ms delay as a constant instead of a bare literal, since the timeout now has meaning beyond unblocking.

One consequence needs care. After a timeout has already told the caller "error", the SDK might still answer with `onAdFailed(int, String)` for that same request. Today that callback always reports `ERROR_AD`, so the caller would hear about one request twice. I add a flag that is set only when the timeout actually reported an error. While it is set, the next failure is logged and swallowed instead of reported. The flag is cleared whenever a new request is actually sent, and when `onAdReady` arrives. Once a new request is out, any failure might belong to it and must be reported as today. Once the old request has been answered with an ad, no failure for it can follow.

Attribution is the edge case to check. After a timeout, `mLoading` is false, so a new request can be sent while the old one is still outstanding in the SDK. If a failure then arrives, I cannot tell which request it belongs to. Clearing the flag on the new request means I report it. The caller gets at most one extra error in that rare overlap, which is the same as today's behaviour and better than hiding a real failure of the new request. When no new request has been sent, the only outstanding request is the timed-out one, so swallowing its failure is correct.

I leave `onAdFailed(String)` alone. It reports nothing today, and I do not know whether the SDK ever calls both overloads for one failure. Adding a report there could double every error, and it is not needed to fix the timeout problem. It still clears `mLoading` and cancels the timeout as before.

I considered leaving show intent in place after the timeout and only reporting the error. Then the caller would get an error and the ad could still pop up later, which contradicts the error. I also considered destroying and recreating the SDK ad object on timeout to drop the late answer entirely. That throws away an ad that is perfectly usable as a preload, and re-running `init` would replace the listener in the middle of the request. Turning the request into a preload reuses the existing `mCache` mechanism and needs no new state apart from the duplicate-error guard.

The timeout handling moves out of the anonymous handler into a private method on the class. The handler keeps only the `msg.what` dispatch. That keeps the flag logic next to `loadAd` and the listener, where the rest of the state is managed. The handler runs on the main looper and the SDK callbacks probably arrive there too, so the flags are not touched concurrently, just as today. `destroyAd` already removes all handler messages, so a destroyed ad never reports a timeout.

Several comments must change with the code. The class header says the handler clears `mLoading`. The `mCache` field doc says it marks a preload, and it now also marks a show request that timed out. The constructor comment says only `mLoading` is cleared. The comment at the request branch mentions the literal 8000 ms. I update each one so it stays true.

A test should pin down three things. First, `loadAd()`, then the timeout message, then `onAdReady`, must produce exactly one `ERROR_AD` and one `READY_AD`, with no `showAd`, and a following `loadAd()` must show. Second, the same sequence with `onAdFailed(int, String)` instead of `onAdReady` must produce a single `ERROR_AD`. Third, `loadAd(true)` followed by the timeout must report nothing. The existing sequence of `setParams`, `loadAd()` and `hasInterstitialAd()` on a fresh instance does not touch the timeout path, so it behaves as before.

@@ -2,7 +2,10 @@
  * Drives one OPPO interstitial ad through the flags mLoading, mReady, mShowing, mCache and
  * mOnReward. loadAd() shows a ready ad, or else requests one and shows it once onAdReady fires.
  * loadAd(true) only preloads. A main-looper handler clears mLoading 8 seconds after a request that
- * has had no answer, so a new request can be sent. In reward mode the first click grants the
+ * has had no answer, so a new request can be sent. If that request was meant to be shown, the
+ * caller gets an error at once and the request becomes a preload, so an ad that arrives late is
+ * kept for the next loadAd() instead of popping up. A later SDK failure for that same request is
+ * not reported a second time. In reward mode the first click grants the
  * reward. A close without a click reports the reward as failed after 500 ms. Each close starts a
  * preload of the next ad.
  */
@@ -34,6 +37,14 @@
      * Handler message id for a load that got no SDK answer in time.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * How long a load may go without any SDK answer before it counts as timed out.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Fixed error code reported for every interstitial load failure, including a timeout.
+     */
+    private static final int INTERSTITIAL_ERROR_CODE = 1402;
     private String mEventType;
     private boolean mIsReward;
     private String mPosId;
@@ -44,6 +55,7 @@
     private boolean mReady = false;
     /**
      * True when the pending or finished load is only a preload, so onAdReady must not show it.
+     * A show request that times out is turned into a preload by setting this flag.
      */
     private boolean mCache = false;
     /**
@@ -59,6 +71,11 @@
      * Blocks duplicate load requests until the SDK answers or the timeout fires.
      */
     private boolean mLoading = false;
+    /**
+     * True after a timed-out show request has been reported to the caller as an error, until a
+     * new request is sent or an ad arrives; a failure arriving meanwhile is only logged.
+     */
+    private boolean mTimeoutReported = false;
 
     private InterstitialAd mInterstitialAd;
     private Handler mHandler;
@@ -107,9 +124,16 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
+            // The timeout already told the caller this request failed, so a late failure for it is
+            // only logged and the caller does not get a second error.
+            if (mTimeoutReported) {
+                mTimeoutReported = false;
+                LogUtils.w(TAG, "[oppo interstitial ad late failure] code=" + errCode + ",msg=" + errMsg);
+                return;
+            }
             // Interstitial failures use the fixed code 1402; the SDK's own code and message go
             // into the text.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 1402,
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, INTERSTITIAL_ERROR_CODE,
                     "interstitial ad error,onAdFailed:code=" + errCode + ",msg=" + errMsg, AdType.INTERSTITIAL, mEventType, mIsReward);
         }
 
@@ -120,6 +144,8 @@
             }
             mLoading = false;
             mReady = true;
+            // The request has been answered with an ad, so no failure for it can follow.
+            mTimeoutReported = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.READY_AD, 0,
                     "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
             // Ready analytics omits the event type and always records isReward as false.
@@ -169,16 +195,34 @@
 
     public OppoInterstitialAd(Activity activity, String posId) {
         init(activity, posId);
-        // On timeout only mLoading is cleared; mReady stays false, so the next loadAd sends a
-        // fresh request.
+        // On timeout mLoading is cleared and mReady stays false, so the next loadAd sends a fresh
+        // request; a timed-out show request is also reported and turned into a preload.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    handleLoadTimeout();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a load that got no SDK answer in time. A preload only unblocks the next request. A load
+     * meant to be shown is reported to the caller as an error and becomes a preload, so an ad
+     * that arrives later is kept for the next loadAd() instead of being shown long after it was
+     * asked for.
+     */
+    private void handleLoadTimeout() {
+        mLoading = false;
+        if (mCache) {
+            return;
+        }
+        mCache = true;
+        mTimeoutReported = true;
+        LogUtils.w(TAG, "[oppo interstitial ad load timeout] " + mPosId);
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, INTERSTITIAL_ERROR_CODE,
+                "interstitial ad error,load timeout", AdType.INTERSTITIAL, mEventType, mIsReward);
     }
 
     private void init(Activity activity, String posId) {
@@ -256,10 +300,12 @@
                             "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
                     LogUtils.d(TAG, "[oppo current interstitial id] " + mPosId);
                     analytics(AdChannel.OPPO_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL, null, false, mPosId);
+                    // A failure from now on may belong to this new request, so it is reported.
+                    mTimeoutReported = false;
                     mInterstitialAd.loadAd();
                     if (mHandler != null) {
-                        // Arms the 8000 ms timeout; any SDK callback in the listener cancels it.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+                        // Arms the load timeout; any SDK callback in the listener cancels it.
+                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
                     }
                     mLoading = true;
                 }
